The gacha menu lists every gacha in config order, seven rows at a time. Once a server has a few dozen, finding one means scrolling and reading each row. Let the user narrow the list by typing part of a name or of the printed position, with several words combining and case ignored. The heading should show how many gachas match out of the total, an unmatched filter should say so, and one click should bring the full list back. Row buttons must still act on the right gacha, and filtering must never alter the config. With no filter, the list and count look as they do now.

The draw method walks the gacha list straight from the shared config. It takes `scroll + i` as the index, stops at the end of the list and draws whatever is there. The layout gives seven visible rows, as the comment next to `visibleRows` works out, so anything past the seventh entry can only be reached with the wheel. The heading shows only the total. With a handful of gachas that is fine, but nothing here helps when the list grows long, and long lists are exactly where someone opens this menu to find one particular entry.

Take twelve gachas where the one called Gold Box sits at index 9, at position 50,64,-20. Today `maxOff` is 12 minus 7, which is 5, and a freshly opened menu shows indices 0 to 6. The user has to move `scroll` to at least 3 before Gold Box appears, with no hint from the screen about where it is. With a filter of "gold", the list of shown indices is just 9, `maxOff` becomes 0, the first row is Gold Box and the heading reads 1/12.

I want the filter to affect the view only. `ClientGacha.config.gachas` is the shared, live list, and the snapshot beside it holds references to the same objects, so removing or reordering entries there to get a filtered view would be a real change to the config. Instead I compute a list of absolute indices that pass the filter and leave the config alone. The drawing loop then maps a visible slot to an entry through that list.

That choice also keeps the row buttons honest. Each rectangle is stored together with an index, and the Edit click passes that index to `GachaEditScreen`, while the rename click starts from an index paired the same way. If the stored number became a position in the filtered view, a click on the first matching row would open entry 0 instead of entry 9. By letting `idx` remain the absolute index, the pairs keep their meaning and the click code for the rows needs no change. The comment above those pairs describes the index as `scroll + i`, which stops being true, so it has to be reworded.

For matching I use what the row already prints: the name, and the position written as x,y,z. Names alone would be too weak, because several gachas can easily share a name, and then the coordinates are the only thing that tells them apart on screen. I split the text on spaces and require every word to occur in either the name or the position. So "box 50,64" finds Gold Box at 50,64,-20, while "box 90" does not unless a 90 occurs somewhere in that name or position. Names are compared ignoring case; the position is only digits, commas and minus signs, so case does not matter there.

A plain substring test on coordinates is deliberately loose. The word "50,64" also matches a gacha at 150,64,3. I accept that: the purpose is to shorten the list to something readable at a glance, and the position is printed on each row for the final choice. Exact coordinate parsing would need rules for partial input that nobody would remember. Formatting codes stored inside a name count as ordinary characters, so a name with a code in the middle of a word may not match that word; I leave that as a known limit.

For entering the text I open `TextInputScreen` with this screen as its parent, the current filter as the starting value and a callback that stores the result. It is probably the same prompt that renaming uses, which means the user gets familiar behaviour and I avoid adding a live text field with focus and key handling to a screen that otherwise works with hand-drawn buttons. The cost is that the list does not narrow while typing. That seems a fair trade for a small addition.

I do not know for certain that the prompt accepts an empty value, and clearing a filter should not take three steps anyway. So a small X button sits next to the filter button whenever a filter is set. It is drawn only then, and the click check carries the same condition, because otherwise an invisible rectangle in the corner would swallow clicks. Clearing and setting go through one helper that trims the text and resets both `scroll` and the accumulated wheel remainder, so a new filter always starts at its first match.

The buttons fit on the heading row. The panel is 320 wide and Create spans px + 16 to px + 304, starting at py + 30. The filter button goes from px + 204 to px + 284 and the clear button from px + 286 to px + 304, both 17 high from py + 7, which ends six pixels above Create. The heading is centred on px + 160, so even a count like 120/120 should stay clear of px + 204, though that depends on the font and is worth a look in the game. Placing it here leaves Create, the list and the row count as they are.

Everything that measures the list for scrolling has to use the filtered count. The draw method clamps `scroll` against `shown.size` and hands the same number to the scrollbar, so the thumb reflects what can actually be scrolled. The wheel handler computes its own limit from the full list; with three matches out of twelve it would still allow an offset of 5 until the next draw clamps it back to 0. I switch it to the filtered count too, so both limits agree.

There are now two kinds of empty list. When the config has no gachas, the existing hint about creating one is still right and keeps priority, even if a filter happens to be set. When gachas exist but none match, that hint would mislead, so a separate line says nothing fits the filter. Renaming an entry so that it no longer matches makes its row disappear on return; the count in the heading and the clear button make the reason apparent, and the new name is not lost.

The filter lives in the screen object. A resize runs the layout again but leaves the text alone, and coming back from the prompt should return to this same instance, since it is passed as the parent. `GachaClient` opens the menu with `GachaMenuScreen()`, which still compiles as the constructor takes nothing new, and each such opening begins unfiltered. Recomputing the indices on each draw is a simple pass over a short list, and it means an edited or deleted gacha can never leave a stale entry in the view.

A test should pin down the index mapping first: with Gold Box at index 9 and the filter "gold", the shown indices are exactly 9. It should also check that an empty or blank filter gives 0 to 11 in order, that "GOLD 50,64" still finds the entry, and that a word occurring nowhere gives no rows while the config keeps all twelve. By hand I would check that Edit on a filtered row opens the right gacha, that Save with a filter set still sends the whole list, and that the X button reacts only while a filter is active.

@@ -4,7 +4,8 @@
  * its name so Cancel can restore them. Each draw rebuilds the three rectangle lists, pairing each
  * absolute list index with its button. The click handler hit-tests those lists, so clicks always
  * use the layout from the latest draw. Rename and delete change the shared config at once. Only
- * Save and Create call ClientGacha.sendSave.
+ * Save and Create call ClientGacha.sendSave. The filter beside the title only narrows which rows
+ * are drawn. It never touches the config, so a save always covers every gacha.
  */
 package dev.garbevan.client.screens
 
@@ -35,10 +36,40 @@
      */
     private val snapshot = ClientGacha.config.gachas.map { it to it.name }
 
+    private var bFilter = IntArray(4); private var bClear = IntArray(4)
+    /** Trimmed filter text. Empty shows every gacha. It is kept only as long as this screen. */
+    private var filterText = ""
+
+    /**
+     * Absolute indices into gachas of the rows that pass the filter, in list order. Every word of
+     * the filter has to occur in the name, ignoring case, or in the position as the row prints it.
+     */
+    private fun shownIndices(): List<Int> {
+        val list = ClientGacha.config.gachas
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return list.indices.toList()
+        return list.indices.filter { idx ->
+            val g = list[idx]
+            val pos = "${g.x},${g.y},${g.z}"
+            words.all { w -> g.name.contains(w, ignoreCase = true) || pos.contains(w) }
+        }
+    }
+
+    /** Sets the filter and goes back to the top, so the first match is always in view. */
+    private fun changeFilter(text: String) {
+        filterText = text.trim()
+        scroll = 0
+        scrollAcc = 0.0
+    }
+
     override fun method_25426() {
         px = (field_22789 - panelW) / 2
         py = (field_22790 - panelH) / 2
         bCreate = intArrayOf(px + 16, py + 30, panelW - 32, 18)
+        // Filter and its clear button sit right of the title. Clear ends at px + 304, level with
+        // the right edge of Create, and both end 6 pixels above it.
+        bFilter = intArrayOf(px + panelW - 116, py + 7, 80, 17)
+        bClear = intArrayOf(px + panelW - 34, py + 7, 18, 17)
         listX = px + 16; listY = py + 56; listW = panelW - 32 - 6
         // (250 - 56 - 40) / 22 = 154 / 22 gives 7 visible rows.
         visibleRows = (panelH - 56 - 40) / rowH
@@ -51,18 +82,27 @@
     override fun method_25394(c: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         super.method_25394(c, mouseX, mouseY, delta)
         Ui.panel(c, px, py, panelW, panelH)
-        c.method_27534(field_22793, Ui.colorize("§6§lGacha §7(${ClientGacha.config.gachas.size})"), px + panelW/2, py + 12, 0xFFFFFF)
+        val shown = shownIndices()
+        val total = ClientGacha.config.gachas.size
+        val count = if (filterText.isEmpty()) "$total" else "${shown.size}/$total"
+        c.method_27534(field_22793, Ui.colorize("§6§lGacha §7($count)"), px + panelW/2, py + 12, 0xFFFFFF)
+
+        if (filterText.isEmpty()) {
+            Ui.button(c, field_22793, bFilter, "§7Filter", mouseX, mouseY)
+        } else {
+            Ui.button(c, field_22793, bFilter, "§f${Ui.trimEllipsis(field_22793, filterText, 70)}", mouseX, mouseY)
+            Ui.button(c, field_22793, bClear, "§7X", mouseX, mouseY)
+        }
 
         Ui.button(c, field_22793, bCreate, "§a+ Create Gacha (คลิกบล็อค)", mouseX, mouseY, accent = 0xCC1F4D1F.toInt())
 
         // Cleared every frame so rectangles from rows that have scrolled away cannot catch clicks.
         editRects.clear(); renameRects.clear(); deleteRects.clear()
         val list = ClientGacha.config.gachas
-        val maxOff = (list.size - visibleRows).coerceAtLeast(0)
+        val maxOff = (shown.size - visibleRows).coerceAtLeast(0)
         scroll = scroll.coerceIn(0, maxOff)
         for (i in 0 until visibleRows) {
-            val idx = scroll + i
-            if (idx >= list.size) break
+            val idx = shown.getOrNull(scroll + i) ?: break
             val g = list[idx]
             val y = listY + i * rowH
             c.method_25294(listX, y, listX + listW, y + rowH - 3, 0x882D2D55.toInt())
@@ -77,13 +117,16 @@
             Ui.button(c, field_22793, edt, "§bEdit", mouseX, mouseY)
             Ui.button(c, field_22793, ren, "§eRename", mouseX, mouseY, accent = 0xCC6A5A1A.toInt())
             Ui.button(c, field_22793, del, "§cX", mouseX, mouseY, accent = 0xCC5A1A1A.toInt())
-            // Stores scroll + i, the absolute index into gachas, not the visible slot.
+            // Stores the absolute index into gachas, not the visible slot or the position among
+            // the filtered rows.
             editRects += idx to edt; renameRects += idx to ren; deleteRects += idx to del
         }
         if (list.isEmpty()) {
             c.method_27535(field_22793, Ui.colorize("§8(ยังไม่มีกาชา — กด Create Gacha)"), listX + 4, listY + 4, 0xAAAAAA)
+        } else if (shown.isEmpty()) {
+            c.method_27535(field_22793, Ui.colorize("§8(ไม่มีกาชาที่ตรงกับตัวกรอง)"), listX + 4, listY + 4, 0xAAAAAA)
         }
-        scrollbar(c, listX + listW + 2, listY, visibleRows * rowH, list.size, visibleRows, scroll)
+        scrollbar(c, listX + listW + 2, listY, visibleRows * rowH, shown.size, visibleRows, scroll)
 
         Ui.button(c, field_22793, bSave, "§aSave & Close", mouseX, mouseY, accent = 0xCC1F4D1F.toInt())
         Ui.button(c, field_22793, bCancel, "§7Cancel", mouseX, mouseY)
@@ -92,7 +135,8 @@
     override fun method_25421() = false
 
     override fun method_25401(mx: Double, my: Double, h: Double, v: Double): Boolean {
-        val maxOff = (ClientGacha.config.gachas.size - visibleRows).coerceAtLeast(0)
+        // Same limit as the draw method: only rows that pass the filter can be scrolled.
+        val maxOff = (shownIndices().size - visibleRows).coerceAtLeast(0)
         scrollAcc += v
         val step = scrollAcc.toInt()
         scrollAcc -= step
@@ -108,6 +152,17 @@
                 ClientGacha.designateMode = true
                 field_22787?.field_1724?.method_7353(class_2561.method_43470("§6[Gacha] §eคลิกขวาที่บล็อคเพื่อกำหนดเป็นกาชา"), true)
                 this.method_25419(); return true
+            }
+            if (Ui.hit(bFilter, mx, my)) {
+                field_22787?.method_1507(TextInputScreen(this, "กรองกาชา (ชื่อหรือพิกัด)", filterText, 48) { v ->
+                    changeFilter(v)
+                })
+                return true
+            }
+            // Clear is drawn only while a filter is set, so it must not catch clicks otherwise.
+            if (filterText.isNotEmpty() && Ui.hit(bClear, mx, my)) {
+                changeFilter("")
+                return true
             }
             // Opens GachaEditScreen with this screen as its parent and the row's absolute index.
             editRects.firstOrNull { (_, r) -> Ui.hit(r, mx, my) }?.let { (idx, _) -> field_22787?.method_1507(GachaEditScreen(this, idx)); return true }
